A closed courier shift that started late contradicts itself in the list. Its label says the courier came late, but its icon is the green check of a clean shift. Make the icon agree with the label in that case.

The cause is that the rules for each status are spread over separate string comparisons, with the highlighted set written out twice. Bring them together, so that a status can be changed or added without one part being forgotten. Apart from the icon of a late closed shift, every status must keep its present icon, label, colours and action visibility.

The visible fault is a disagreement between two getters. `getStatusLabel` checks for a `"Closed"` shift with `isLateForShift()` true and returns the come-late text. `getStatusIconRes` looks only at the raw status string, so the same shift gets `R.drawable.ic_check_green`. The binding reads both getters for the same list item, so the courier sees a green check beside a text about being late.

A concrete input makes this plain. Take a shift with status `"Closed"`, `startsAt` at 10:00 and a `"started"` event created at 10:20. `isLateForShift()` subtracts 15 minutes from the event time, gets 10:05, and finds it after 10:00, so the shift is late. The present label is the lowercased `shift_status_come_late` text, while the present icon is the green check.

The icon that fits already exists. `"Come late"` and `"Leave early"` both use `R.drawable.ic_notice_now`, so a closed shift with the come-late label should use it too. For the 10:00 and 10:20 example, the icon becomes `ic_notice_now` and the label stays as it is. If the event is at 10:15 instead, the subtraction gives exactly 10:00, the strict comparison is false, and the shift keeps its green check and its ordinary closed label.

I could fix this with one extra condition in `getStatusIconRes`. That would copy the lateness rule into a second getter and leave the cause in place. The knowledge about a status currently sits in an `arrayListOf` for the action, a `when` for the icon, an `if` chain for the label, and two identical four-way comparisons for the colours. A comment even warns that the two colour getters should change together. The late closed icon is what happens when one of these places learns a rule and another does not.

So I want one description per status that every getter reads. A private enum, `StatusLook`, fits this well: each entry holds the status string, the icon, whether the colours are highlighted, and whether the action is shown. An entry can also hold an icon and label texts for a late start. I prefer an enum to several maps keyed by status, because its constructor forces each entry to state its icon, highlight and action, whereas a map can silently lack a key.

Filling in the entries means reading the present conditions exactly. `"Planned"` and `"Wrong location"` are highlighted, but neither is in the action list or in the icon `when`, so both take `ic_attention_white_24dp` and no action. `"In progress"` and `"Come late"` are highlighted and have an action. `"Leave early"` and `"Absent"` have an action but no highlight. `"Closed"` has neither.

Statuses outside this set also need an answer. Today an unknown string gets the attention icon, the `colorParagraph` colours and a hidden action. An `OTHER` entry carries those same values, and the lookup falls back to it when no entry matches. Its own status is null, and the lookup parameter accepts null, so a missing status would end up with the same fallback look that the present `else` branches give.

The late-start decision needs a single home as well. A small helper, `showsLateStart`, is true when the entry has late label texts and `isLateForShift()` is true. Both the icon getter and the label getter ask it, so they cannot disagree about whether a shift is being presented as late. The check on the entry comes first, which means that a planned or absent shift still never has its `eventList` examined for this purpose.

Only two entries carry late texts. `CLOSED` lists `shift_status_come_late`, and `LEAVE_EARLY` lists `shift_status_come_late` followed by `shift_status_leave_early`. Joining the list with a comma and a space and then lowercasing the result gives the same strings as the present two branches. The late icon defaults to the normal icon, so a late `"Leave early"` shift keeps `ic_notice_now`, and only `CLOSED` names a different one.

I leave `"In progress"` without late texts on purpose. A running shift that started at 10:20 for a 10:00 start currently shows `ic_bike` and its mapped label, so its icon and label do not contradict each other. Turning it into a late shift would be a new product rule, not a repair of this inconsistency.

The colours of a late closed shift deserve a decision too. `"Come late"` is highlighted, so one could argue that a late closed shift should be as well. I keep it on `colorParagraph`, because `"Leave early"` stays muted even when its label mentions the late start. The binding uses `getStatusTextColor` for both the title and the description, so a highlight would change the whole item and not just the mismatched icon.

For all other cases the label still comes from `ShiftStatusResources`, with an empty string when the status has no mapped text. I do not move those resource ids into the enum. The mapping is probably used elsewhere, and a second copy of it would bring back the kind of duplication I am trying to remove. The lookup only has to run once the late-start case has been ruled out.

Callers need no adjustment, because every public getter keeps its name, parameters and return type. The enum and both helpers are private to the presenter. Each getter still reads the status from the model when it is called, so a changed shift shows up on the next read just as it does now. The class comment says that statuses are compared as literal strings, so it should now point to `StatusLook` as the place where those strings are matched.

A test should pin the fixed case first: `"Closed"` with a started event at 10:20 for a 10:00 start gives `ic_notice_now`, and the same shift at 10:15 gives `ic_check_green`. After that, a table over the seven named statuses plus one unknown string should check icon, action visibility and both colours against the present values. Two label checks complete it: the joined text for a late `"Leave early"` shift, and the mapped text for a late `"In progress"` shift.

@@ -3,7 +3,8 @@
  * and colours, and the time and guarantee texts from the shift's attributes and the flags on
  * ItemCourierShiftModel. Nothing is cached, so each getter re-reads the model when it is called.
  * Clicks and popup-menu choices only emit the model's shift on the PublishSubjects given to the
- * constructor, and subscribers decide what happens next. Statuses are compared as literal strings.
+ * constructor, and subscribers decide what happens next. The look of each status is described once,
+ * in StatusLook, which is matched against the literal status string of the shift.
  */
 package unnamed
 
@@ -20,14 +21,8 @@
                          private val clickUpdate: PublishSubject<CourierShift>,
                          private val clickShifts: PublishSubject<CourierShift>) {
 
-    /**
-     * The action is visible only for these statuses, so "Closed", "Planned" and any other status
-     * hide it.
-     */
-    private val statuses = arrayListOf("Absent", "Come late", "Leave early", "In progress")
-
     fun getActionVisibility(): Int {
-        return if (statuses.contains(itemShiftModel.shift.attributes.status)) View.VISIBLE else View.GONE
+        return if (statusLook().hasAction) View.VISIBLE else View.GONE
     }
 
     fun getStatusVisibility2(): Int {
@@ -37,58 +32,38 @@
     }
 
     fun getStatusIconRes() : Int {
-        // "Come late" and "Leave early" share one icon. Any status not listed falls back to the
-        // attention icon.
-        return when (itemShiftModel.shift.attributes.status) {
-        "Closed" -> R.drawable.ic_check_green
-        "Absent" -> R.drawable.ic_cross_red
-        "Come late" -> R.drawable.ic_notice_now
-        "Leave early" -> R.drawable.ic_notice_now
-        "In progress" -> R.drawable.ic_bike
-        else -> R.drawable.ic_attention_white_24dp
-        }
+        val look = statusLook()
+        // getStatusLabel makes the same check, so a "Closed" shift that is labelled as come late
+        // also gets the notice icon instead of the green check.
+        return if (showsLateStart(look)) look.lateIconRes else look.iconRes
     }
 
     fun getStatusLabel(): String {
 
         val shiftAttributes = itemShiftModel.shift.attributes
+
+        val app = BigfoodCourierApp.getInstance();
+        val look = statusLook()
+        // A "Closed" shift that started late is labelled as come late instead of closed. A "Leave
+        // early" shift that started late gets both texts joined with a comma. Every label is
+        // lowercased.
+        if (showsLateStart(look)) {
+            return look.lateLabelRes.joinToString(", ") { app.getString(it) }.lowercase()
+        }
 
         // The lookup gives null for a status with no mapped text, and the label then becomes an
         // empty string.
         val resId = ShiftStatusResources.ShiftStatusResourcesHolder.statusTextResources[shiftAttributes.status]
-        val app = BigfoodCourierApp.getInstance();
-        // A "Closed" shift that started late is labelled as come late instead of closed. A "Leave
-        // early" shift that started late gets both texts joined with a comma. Every branch is
-        // lowercased.
-        return if(shiftAttributes.status == "Closed" && isLateForShift()){
-            (app.getString(R.string.shift_status_come_late)).lowercase()
-        } else if (shiftAttributes.status == "Leave early" && isLateForShift()) {
-            ((app.getString(R.string.shift_status_come_late) + ", " + app.getString(R.string.shift_status_leave_early)).lowercase())
-        } else resId?.let { app.getString(it).lowercase() } ?: ""
+        return resId?.let { app.getString(it).lowercase() } ?: ""
     }
 
     fun getStatusBackgroundColor(context: Context): Int {
-        // These four statuses get the highlighted background. getStatusTextColor tests the same
-        // set, so both should change together.
-        return if (itemShiftModel.shift.attributes.status == "Planned"
-                || itemShiftModel.shift.attributes.status == "In progress"
-                || itemShiftModel.shift.attributes.status == "Come late"
-                || itemShiftModel.shift.attributes.status == "Wrong location") {
-            getThemeColor(context, R.attr.colorGreenYellow)
-        } else {
-            getThemeColor(context, R.attr.colorParagraph)
-        }
+        // The background and the text colour follow the same flag, so they always change together.
+        return getThemeColor(context, if (statusLook().isHighlighted) R.attr.colorGreenYellow else R.attr.colorParagraph)
     }
 
     fun getStatusTextColor(context: Context): Int {
-        return if (itemShiftModel.shift.attributes.status == "Planned"
-                || itemShiftModel.shift.attributes.status == "In progress"
-                || itemShiftModel.shift.attributes.status == "Come late"
-                || itemShiftModel.shift.attributes.status == "Wrong location") {
-            getThemeColor(context, R.attr.colorBlack)
-        } else {
-            getThemeColor(context, R.attr.colorParagraph)
-        }
+        return getThemeColor(context, if (statusLook().isHighlighted) R.attr.colorBlack else R.attr.colorParagraph)
     }
 
     fun getTimeRangeText(): String {
@@ -181,4 +156,47 @@
         // 10:00. An event at exactly 10:15 is not late, since the comparison is strict.
         return startedEvent != null && startedEvent.attributes.createdAt.time - (15 * 60 * 1000) > itemShiftModel.shift.attributes.startsAt.time
     }
+
+    private fun statusLook(): StatusLook {
+        return StatusLook.of(itemShiftModel.shift.attributes.status)
+    }
+
+    // A late start is presented only for a status that has label texts for it. The events of a shift
+    // with any other status are not examined.
+    private fun showsLateStart(look: StatusLook): Boolean {
+        return look.lateLabelRes.isNotEmpty() && isLateForShift()
+    }
+
+    /**
+     * Describes how each shift status is presented. The late values replace the normal icon and
+     * label when the shift started late. The colours and the action do not depend on a late start.
+     */
+    private enum class StatusLook(
+            val status: String?,
+            val iconRes: Int,
+            val isHighlighted: Boolean,
+            val hasAction: Boolean,
+            val lateIconRes: Int = iconRes,
+            val lateLabelRes: List<Int> = emptyList()) {
+
+        PLANNED("Planned", R.drawable.ic_attention_white_24dp, isHighlighted = true, hasAction = false),
+        IN_PROGRESS("In progress", R.drawable.ic_bike, isHighlighted = true, hasAction = true),
+        COME_LATE("Come late", R.drawable.ic_notice_now, isHighlighted = true, hasAction = true),
+        WRONG_LOCATION("Wrong location", R.drawable.ic_attention_white_24dp, isHighlighted = true, hasAction = false),
+        ABSENT("Absent", R.drawable.ic_cross_red, isHighlighted = false, hasAction = true),
+        LEAVE_EARLY("Leave early", R.drawable.ic_notice_now, isHighlighted = false, hasAction = true,
+                lateLabelRes = listOf(R.string.shift_status_come_late, R.string.shift_status_leave_early)),
+        CLOSED("Closed", R.drawable.ic_check_green, isHighlighted = false, hasAction = false,
+                lateIconRes = R.drawable.ic_notice_now,
+                lateLabelRes = listOf(R.string.shift_status_come_late)),
+
+        // Stands for every status that is not listed above.
+        OTHER(null, R.drawable.ic_attention_white_24dp, isHighlighted = false, hasAction = false);
+
+        companion object {
+            fun of(status: String?): StatusLook {
+                return values().firstOrNull { it.status == status } ?: OTHER
+            }
+        }
+    }
 }
